When a profile request fails, the code that asked for it hears nothing: the success callback never fires and the failure message is dropped. A login screen therefore cannot stop waiting or explain the problem. Callers should be able to ask, per request, to be told of a failure and its message. Existing calls that pass only a view must compile and behave as they do today.

The profile request in getUserInfo has two ends. On success the model goes to userView.getSuccess; on failure HttpTool calls onFail with a message, and that body is empty. The message stops there, so a caller sees no difference between a request that is still running and one that has already failed. The cause is simply that getUserInfo accepts nothing it could report a failure to: the only callback it takes is the view.

The obvious home for a failure callback would be WeboUserView itself, but LoginActivity passes that argument as a lambda taking the profile, so a second abstract method there would break the call. A default method would compile, yet a lambda could never override it, so that caller would still learn nothing. I prefer a small separate listener, UserInfoFailListener, declared in the presenter, and a getUserInfo variant with a fourth parameter for it. It has a single method, so it can be given as a lambda next to the existing one, and it is passed per request just as the view is, which leaves no listener state in the presenter.

The three-argument getUserInfo stays and delegates with a listener that does nothing. Take a request that fails with the message "timeout". Under the present code onFail receives "timeout" and returns, and the caller gets no call at all. With the new variant the same failure leads to onUserInfoFail("timeout") on the listener, while getSuccess is not called from that path. A three-argument call with the same failure still ends silently, because its listener has an empty body. A request that succeeds reaches getSuccess with the same object in both forms, since the success branch does not change.

The message goes through exactly as it arrives. I don't want to substitute a text of my own here, because wording is the screen's business; whether HttpTool can hand over a null message still has to be checked, and a listener that displays it should allow for that. The two forms differ in their number of arguments, so overload resolution stays unambiguous even when both callbacks are lambdas. I also leave the parameter order alone: LoginActivity passes the token first and the uid second, against the parameter names, and that deserves its own look rather than a silent reordering here. The comment in clearAuthorization says failures are ignored there as in getUserInfo, which would only be half true afterwards, so it has to say which form it means.

A test should pin down three things, probably with a service stub that yields a chosen result. A failing request made with a listener calls it once with the reported message and never touches the view. A successful one calls the view and not the listener. A failing request in the three-argument form completes without an exception and without calling the view.

@@ -59,10 +59,26 @@
 
     }
     /**
+     * Told when a profile request fails. The message is the one HttpTool reports, unchanged.
+     */
+    public interface UserInfoFailListener {
+        void onUserInfoFail(String message);
+    }
+    /**
      * Fetches the profile for uid with access_token; the view is passed per call rather than
-     * stored.
+     * stored. A failed request is ignored; pass a UserInfoFailListener as well to hear of it.
      */
-    public void getUserInfo(String uid, String access_token, final WeboUserView userView){
+    public void getUserInfo(String uid, String access_token, WeboUserView userView){
+        getUserInfo(uid, access_token, userView, message -> {
+        });
+    }
+    /**
+     * Fetches the profile for uid with access_token and reports a failed request to failListener.
+     * Like the view, the listener is passed per call rather than stored. Only one of the two is
+     * called for a given result.
+     */
+    public void getUserInfo(String uid, String access_token, final WeboUserView userView,
+                            final UserInfoFailListener failListener){
         Observable<WeiboUserModel> observable=weboService.getWeboUserInfo(uid,access_token);
         new HttpTool<WeiboUserModel>(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
@@ -74,7 +90,7 @@
 
             @Override
             public void onFail(String message) {
-
+                failListener.onUserInfoFail(message);
             }
         });
     }
@@ -91,7 +107,7 @@
             }
 
 
-            // Failures are ignored, as they are in getUserInfo.
+            // Failures are ignored, as they are in getUserInfo without a fail listener.
             @Override
             public void onFail(String message) {
 
